Changes to a segment file's header page are not safely covered by its write latch. Page allocation reads the current page count before it takes the latch, so a count changed in between can be overwritten and the same pages handed out twice. The two replay operations, for the maximum file size and for the page count, keep the latch forever if anything fails while they hold it, which blocks later work on that file. Allocation should decide and record under one latch hold, and a failed replay should always let go. Results for callers stay as they are.

The header page of a segment file carries the page count and the size limit, and the write latch on that page is what is meant to keep changes to it apart. I look at three operations that change it, allocatePages, updateMaxFileSize and updatePageCount, and each uses the latch in a way that leaves a hole. The holes are of two kinds, but the rule they break is the same one: hold the latch for the whole change, and give it back whatever happens.

Allocation is the first kind. allocatePages fetches the header page with getPage and reads the count at offset 42 with no latch held. Only later does setPageCount call acquireWrite, and it then writes currentPages + nPages, where currentPages is the number that was read earlier. Nothing inside setPageCount looks at the count again once the latch is held, so the latch protects the write but not the decision the write depends on.

allocatePages is synchronized, so two allocations on the same file object cannot interleave. That monitor only helps against code that also takes it, though. The replay of a page count works from a session and a header id and probably does not run under the monitor of the file object. The only thing it certainly shares with allocation is the latch, so the latch has to cover the read as well.

Take a header with a page count of 9 and a request for 8 pages. Under the present lines allocation reads 9. Suppose a replay now gets the latch, takes the count to 12 and releases. Allocation then takes the latch and writes 9 + 8 = 17, while the first new page is still computed as headerId + 9. Pages 9, 10 and 11 now belong to two extents. With the latch taken before the read, allocation in the same order waits for the replay, reads 12, writes 20 and starts at headerId + 12.

How often that interleaving can happen depends on whether replay and allocation ever run side by side on one file, which still has to be checked in the server. I do not need the answer to want the change. The damage would be silent page sharing, and the cost of ruling it out is that the latch is taken a little earlier in a method that takes it on the successful path anyway.

The second kind of hole is in the replay methods. Both call acquireWrite, then do their work, then call latch.release() as a plain last statement. Between the two stand getPage, fetchPageForUpdate and the header writes, any of which may throw. In updatePageCount there are also assertions, such as the one that the page LSN is not 0. Any exception on the way skips the release and the latch stays taken.

As a concrete case, call updatePageCount with assertions enabled on a header page whose LSN is 0. Today the assertion fails right after the page is fetched, the error leaves the method, and latch.release() is never reached. The next attempt to latch that header from another thread probably waits without end, and the real cause is hidden behind a hang. With the release in a finally block the same error still reaches the caller unchanged, but the latch is free again by then.

For the shape of the solution I separate taking the latch from working under it. Each of the three entry points acquires the latch, calls a private method inside try, and releases in finally. The private methods, allocateLatched, redoMaxFileSize and redoPageCount, hold the existing logic and say in their comments that the caller owns the latch. That makes it plain at a glance which code runs latched, and it leaves the conditions inside each body exactly as they are.

I consider having setPageCount simply read the count again after it has taken the latch. That repairs the written count, but the limit check and the returned first page would still rest on the older number, so all of it would have to move there anyway. I also consider making the replay take the monitor of the file object. It would have to find that object from a header id first, and it would add a second lock where one is already enough.

setPageCount then no longer acquires anything. This is not just tidiness: once allocateLatched runs with the latch held, a second acquireWrite on the same header id would depend on the latch being reentrant, and I do not want to rely on that. So the method loses its own try and finally, and its comment states what it expects of its caller. It still uses readPage for the page it modifies, while the decision uses getPage, as both do now.

The two replays differ in how they treat a page LSN of 0, and I keep that difference. For the maximum size, a header with LSN 0 is skipped by the condition lsn > pageLSN && pageLSN != 0. For the page count it is asserted not to happen. Folding both into one generic replay routine would tempt me to pick one of the two rules for both, and that would be a change in recovery behaviour nobody asks for.

There are some side effects to weigh. The latch is now held while allocation fetches the header page, which may mean a disk read under the latch, but both replays already do exactly that. A request that finds the file full now takes and releases the latch before it returns null, where today it leaves without touching it. The early return passes through the finally block in allocatePages, so it cannot leave the latch behind.

Callers see the same contract. Segment calls allocatePages with the limit check on and compares the result with null, and that keeps working, since the signature and the meaning of null do not move. In the undisturbed case the numbers are equal too: with a count of 9 and a request for 8, both the present and the new lines write 17 and start at headerId + 9. The log record is still written before the count is changed, and temporary segments still get LSN 0 without logging.

A test should pin down both promises. For the replays, make the work under the latch fail, for instance with a header page of LSN 0 and assertions on, check that the error comes through, and then latch the same header from another thread with a time limit. For allocation, run allocations against page count replays on one file and check that no returned extent starts below a count that was already recorded. A plain sequential allocation should also be checked, so that the first page and the stored count are shown to be unchanged.

@@ -348,6 +348,26 @@
         long headerId = getHeaderId();
         FederationServer server = session.getServer();
         LatchTable.Latch latch = server.getLatchTable().acquireWrite(headerId);
+        try {
+            redoMaxFileSize(session, server, lsn, headerId, maxFileSize, maxPages);
+        } finally {
+            latch.release();
+        }
+    }
+
+    /**
+     * Replay a change of the maximum file size. The caller holds the write
+     * latch on the header page and releases it.
+     *
+     * @param session     The session that is doing the update.
+     * @param server      The server.
+     * @param lsn         The LSN to apply to the header page.
+     * @param headerId    The ID of the file header.
+     * @param maxFileSize The new maximum file size in bytes.
+     * @param maxPages    The new maximum file size in pages.
+     */
+    private static void redoMaxFileSize(TransactionSession session, FederationServer server, long lsn,
+                                        long headerId, long maxFileSize, long maxPages) {
         CachedPage headerPage = session.getBufferPool().getPage(server, headerId);
         // Only redo if the records are newer than the ones already applied to
         // this page.
@@ -358,7 +378,6 @@
             writeHeaderFields(headerPage, maxFileSize, maxPages);
             headerPage.writeLsn(lsn);
         }
-        latch.release();
     }
 
     /**
@@ -509,6 +528,30 @@
     synchronized Segment.Extent allocatePages(TransactionSession session, boolean checkLimit, int numPages) {
         long headerId = getHeaderId();
         FederationServer server = session.getServer();
+        // The new count depends on the count that is read, so the latch is held from the first
+        // read of the header page to the last write.
+        LatchTable.Latch latch = server.getLatchTable().acquireWrite(headerId);
+        try {
+            return allocateLatched(session, server, headerId, checkLimit, numPages);
+        } finally {
+            latch.release();
+        }
+    }
+
+    /**
+     * Allocate extra pages. The caller holds the write latch on the header
+     * page and releases it.
+     *
+     * @param session    The current kernel session.
+     * @param server     The server.
+     * @param headerId   The ID of the file header.
+     * @param checkLimit Whether the file size limit should be enforced.
+     * @param numPages   The number of pages to allocate in a batch.
+     * @return The new pages, or null if there are no pages left for
+     *         this file.
+     */
+    private Segment.Extent allocateLatched(TransactionSession session, FederationServer server, long headerId,
+                                           boolean checkLimit, int numPages) {
         CachedPage headerPage = session.getBufferPool().getPage(server, headerId);
         byte[] headerData = headerPage.getData();
 
@@ -563,6 +606,26 @@
                                        int numPages) {
         FederationServer server = session.getServer();
         LatchTable.Latch latch = server.getLatchTable().acquireWrite(headerId);
+        try {
+            redoPageCount(session, server, lsn, headerId, firstPage, numPages);
+        } finally {
+            latch.release();
+        }
+    }
+
+    /**
+     * Replay a change of the page count. The caller holds the write latch on
+     * the header page and releases it.
+     *
+     * @param session   The database session.
+     * @param server    The server.
+     * @param lsn       The LSN to apply to the header page.
+     * @param headerId  The ID of the file header.
+     * @param firstPage The first page that was allocated.
+     * @param numPages  The number of pages that were allocated.
+     */
+    private static void redoPageCount(TransactionSession session, FederationServer server, long lsn,
+                                      long headerId, long firstPage, int numPages) {
         CachedPage headerPage = session.getBufferPool().getPage(server, headerId);
         long pageLSN = headerPage.getLsn();
         assert pageLSN != 0;
@@ -580,7 +643,6 @@
             Page.pack7(headerData, 42, currentPages);
             headerPage.writeLsn(lsn);
         }
-        latch.release();
     }
 
     /**
@@ -673,7 +735,8 @@
     }
 
     /**
-     * Set the page count after allocation.
+     * Set the page count after allocation. The caller holds the write latch
+     * on the header page, since currentPages must have been read under it.
      *
      * @param session      The database session.
      * @param nPages       The number of pages to add to the page count.
@@ -685,24 +748,19 @@
                               FederationServer server, long currentPages) {
         // First new page; it matches the firstPage that allocatePages returns.
         long firstPage = headerId + currentPages;
-        LatchTable.Latch latch = server.getLatchTable().acquireWrite(headerId);
-        try {
-            CachedPage headerPage = session.getBufferPool().readPage(server, headerId);
-
-            long lsn;
-            if (segment.isTemporary()) {
-                lsn = 0;
-            } else {
-                // Temporary segments skip logging and give the page LSN 0. This record is not
-                // flushed here, unlike the max-size and create records.
-                lsn = PageAllocateLogRecord.log(session, headerId, firstPage, nPages);
-            }
-            byte[] headerData = headerPage.getData();
-            // Example: 1 + 8 = 9 after the first allocation of 8 pages.
-            Page.pack7(headerData, 42, currentPages + nPages);
-            headerPage.writeLsn(lsn);
-        } finally {
-            latch.release();
-        }
+        CachedPage headerPage = session.getBufferPool().readPage(server, headerId);
+
+        long lsn;
+        if (segment.isTemporary()) {
+            lsn = 0;
+        } else {
+            // Temporary segments skip logging and give the page LSN 0. This record is not
+            // flushed here, unlike the max-size and create records.
+            lsn = PageAllocateLogRecord.log(session, headerId, firstPage, nPages);
+        }
+        byte[] headerData = headerPage.getData();
+        // Example: 1 + 8 = 9 after the first allocation of 8 pages.
+        Page.pack7(headerData, 42, currentPages + nPages);
+        headerPage.writeLsn(lsn);
     }
 }
